getEstimatedCompletionTimeRemaining ignores the step's status and can return a negative duration. A cleared or rejected photo step still claims two minutes, and a background check whose estimate has passed returns a value below zero, which is useless as a progress length. Completed and rejected steps should have no remaining time, without needing the experiment default, and a passed estimate should give zero. Callers also need one answer to where a step stands: completed, rejected, in progress with any time left, or overdue and by how much. Other estimates should stay as they are.

getEstimatedCompletionTimeRemaining currently branches on type alone. IMAGE yields 2.minutes, BACKGROUND_CHECK yields either the distance between the server's estimate and currentServerTimeMillis or the experiment's default, and everything else yields null. The status never enters into it, even though the header comment says that the result is decided from type and status. So the method answers how long this kind of step takes, while its name promises how long this step still has to go.

Two wrong answers follow from that. An IMAGE item with status CLEAR returns two minutes, although nothing is left to wait for, and a REJECTED one does the same. A background check whose estimate lies behind the server clock returns a negative duration, because the subtraction is passed straight to millis. The existing comment even documents the negative result, so each caller has to know about it and deal with it.

The negative value matters in practice. ActivationStatusProgressView converts a non-null duration to milliseconds and uses it as progressDurationMs whenever the item is not completed. A late background check is exactly such an item, and the number is probably handed to an animation, where Android rejects negative durations. Zero is a safe length there, and it is also the truthful answer to how much time remains.

Clamping to zero on its own would lose information, though. A check that is due this very moment and one that is two days late would look identical, and the second case is the one in which a courier deserves a different message. Returning null for a late check would be worse, since null already means that the type has no estimate. I therefore want a richer result beside the plain duration, one that keeps these cases apart.

A sealed class nested in the item, Progress, fits this well. It has Completed and Rejected as objects, InProgress carrying a nullable remaining duration, and Overdue carrying the amount by which the estimate was missed. A caller's when over it can be exhaustive, and the overrun exists only in the case where it makes sense. A separate boolean for lateness would be smaller, but callers would then have to combine it with isCompleted, the rejected status and the duration in the right order, and that is the very mistake the present method makes.

getProgress becomes the place where the decision is made, and getEstimatedCompletionTimeRemaining reads its answer from it: remaining for InProgress, 0L.millis for Overdue, and null for the two settled cases. Keeping two independent calculations would let them drift apart. The old method keeps its name, its parameters with their defaults, and its nullable return type, so existing calls still compile.

The order of checks in getProgress matters. It asks isCompleted first, so a CARD that is PENDING counts as Completed, just as it does for that method today, and I do not repeat the card rule. REJECTED comes next, and only then does the type decide. One consequence is that a completed or rejected background check never reaches checkNotNull, so it no longer demands experimentBackgroundCheckDurationDefault. An unfinished check without a usable estimate still fails with the same message when the default is missing, because that is a genuine caller error.

Take a PENDING background check with an estimate at 1000000 ms and a server time of 1300000 ms. Today delayBGCMillis is -300000 and the method returns minus 300000 ms. With the new rules getProgress gives Overdue with 300000 ms, and getEstimatedCompletionTimeRemaining gives zero. If the server time is 700000 ms instead, the difference is 300000, and the method returns 300000 ms both before and after, now by way of InProgress.

The boundary needs a deliberate choice. When the estimate equals the server time, the difference is 0, and I treat that as InProgress with zero remaining, because the estimate has been reached but not missed. Overdue therefore requires a difference strictly below zero, which means overdueBy is always positive. A null type, a VIDEO or an unfinished CREATE_ACCOUNT becomes InProgress with a null remaining, so the duration method keeps returning null for them.

Callers can notice a difference in the settled cases. In ActivationStatusProgressView a completed item already falls back to PROGRESS_DURATION_MS, so null changes nothing in that expression. A rejected photo or background check now takes the same fallback if its duration comes from this method, which seems right for a step with nothing left to wait for. It still has to be checked whether ActivationChecklistPresenter builds text from the duration of a settled step. The header comment and the method's documentation also have to describe the new rules, since both would otherwise be misleading.

Tests should pin down the late, exactly due and early background check through both methods, using fixed estimate and server times. They should also cover IMAGE with CLEAR and REJECTED giving null, IMAGE with OPEN still giving two minutes, and CARD with PENDING giving Completed. Two more cases are worth having for the experiment default: a CLEAR background check with no arguments returns null, while a PENDING one with no arguments still throws.

@@ -1,8 +1,9 @@
 /*
  * Models one step of an account activation checklist, which Gson reads from JSON through the
  * SerializedName keys. The display fields have no explicit JSON name and are mutable, so they can
- * be set after parsing. isCompleted and getEstimatedCompletionTimeRemaining both decide their
- * result from type and status, together with the separately parsed estimated completion time.
+ * be set after parsing. isCompleted decides its result from type and status. getProgress also
+ * weighs in the separately parsed estimated completion time, and
+ * getEstimatedCompletionTimeRemaining takes its result from getProgress.
  */
 package com.jalnolin.android.courier.model.accountstatus
 
@@ -52,6 +53,23 @@
   }
 
   /**
+   * Where a step stands at a given server time, with its status and estimate weighed together.
+   */
+  sealed class Progress {
+    /** The step is done, as isCompleted defines it. */
+    object Completed : Progress()
+
+    /** The step was turned down, so no estimate applies to it. */
+    object Rejected : Progress()
+
+    /** The step is unfinished; remaining is null when there is no estimate for its type. */
+    data class InProgress(val remaining: Duration?) : Progress()
+
+    /** The step is unfinished and the server's estimate passed overdueBy ago. */
+    data class Overdue(val overdueBy: Duration) : Progress()
+  }
+
+  /**
    * This is declared in the body, not the constructor, so data-class equals, hashCode, copy and
    * toString ignore it.
    */
@@ -66,35 +84,58 @@
     (type == Type.CARD && status == Status.PENDING))
 
   /**
-   * Returns null when the type is null or is not IMAGE or BACKGROUND_CHECK, and IMAGE always gives
-   * a fixed two minutes.
+   * Returns null when the step is completed or rejected, and when the type is null or is not IMAGE
+   * or BACKGROUND_CHECK. An unfinished IMAGE always gives a fixed two minutes, and a server
+   * estimate that has already passed gives zero.
    */
   fun getEstimatedCompletionTimeRemaining(
     serverTime: ServerTime? = null,
     experimentBackgroundCheckDurationDefault: ExperimentBackgroundCheckDurationDefault? = null
   ): Duration? {
+    val progress = getProgress(serverTime, experimentBackgroundCheckDurationDefault)
+    return when (progress) {
+      is Progress.InProgress -> progress.remaining
+      is Progress.Overdue -> 0L.millis
+      Progress.Completed, Progress.Rejected -> null
+    }
+  }
+
+  /**
+   * Completed and rejected steps are settled before any estimate is looked at, so only an
+   * unfinished BACKGROUND_CHECK needs the arguments, and only it can be overdue.
+   */
+  fun getProgress(
+    serverTime: ServerTime? = null,
+    experimentBackgroundCheckDurationDefault: ExperimentBackgroundCheckDurationDefault? = null
+  ): Progress {
+    if (isCompleted()) return Progress.Completed
+    if (status == Status.REJECTED) return Progress.Rejected
     type?.let { itemType ->
       return when (itemType) {
-        Type.IMAGE -> 2.minutes
+        Type.IMAGE -> Progress.InProgress(2.minutes)
         Type.BACKGROUND_CHECK -> {
           // A local copy of the mutable property lets the null check smart-cast it.
           val estimatedCompletionTime = estimatedCompletionTime
           if (estimatedCompletionTime != null && serverTime != null) {
-            // The result is negative once server time has passed the estimate; an estimate 300000
-            // ms ahead of server time yields 300000 ms.
+            // An estimate 300000 ms ahead of server time leaves 300000 ms, and one 300000 ms
+            // behind it is overdue by 300000 ms.
             val delayBGCMillis = estimatedCompletionTime.time - serverTime.currentServerTimeMillis
-            delayBGCMillis.millis
+            if (delayBGCMillis < 0) {
+              Progress.Overdue((-delayBGCMillis).millis)
+            } else {
+              Progress.InProgress(delayBGCMillis.millis)
+            }
           } else {
             // Without a server-provided estimate, fall back to the experiment's default duration.
             val experimentDefault = checkNotNull(experimentBackgroundCheckDurationDefault) {
               "experimentBackgroundCheckDurationDefault must be provided"
             }
-            experimentDefault.defaultBackgroundCheckDuration
+            Progress.InProgress(experimentDefault.defaultBackgroundCheckDuration)
           }
         }
-        else -> null
+        else -> Progress.InProgress(null)
       }
     }
-    return null
+    return Progress.InProgress(null)
   }
 }
